The note editor should save the header and body only when the user edits them. Today, text that the screen itself writes into the fields from a NoteEditorState is sent back as SaveHeader and SaveBody. Opening a stored note therefore saves it before anything is typed, and a late state that overwrites newer typing is saved as if the user had typed it, so two texts can keep replacing each other. Showing a state, whether on load, after a reset or after a save, should send no save. Typing should still save on every change.

The header and body listeners in setupViews send SaveHeader or SaveBody on every text change, and they do not ask who made it. invalidateUi writes the note from each state into the same two fields through show, which calls setText whenever the text differs. setText runs the doAfterTextChanged callbacks, so every write that changes a field goes out again as a save. The comments say that the comparison in show prevents this, but it only covers the case where the field already holds the value.

The simplest case is opening a stored note titled "Algebra" with the body "Read chapter 2". Both fields start empty, so both comparisons find a difference and both setText calls run. Under the present lines the screen sends SaveHeader("Algebra") and SaveBody("Read chapter 2") although the user has touched nothing. With the new lines the fields show the same two texts and no intent leaves the screen.

The second case is worse, and it depends on states arriving after further typing, which is probably possible if the view model does its work asynchronously. The user types "a" and then "ab", so two saves go out while the field shows "ab". The state with "a" arrives, show sets "a", and the listener sends SaveHeader("a") again. The state with "ab" then sets "ab" and sends SaveHeader("ab") again. If each save yields a state, those two saves yield the same pair of states once more, and the exchange never ends. With the new lines the field goes to "a" and then to "ab", nothing is sent, and it settles on the last typed text.

The cause is that the listeners cannot tell the screen's own writes from the user's edits, so I give them that information. A private boolean, rendering, is true while invalidateUi writes into the fields, and the listeners send nothing while it is set. This works with a plain field because setText calls its text watchers before it returns, and views are only touched on the main thread. I clear the flag in a finally block, because a flag left set after an exception would silently stop all saving for the rest of the fragment's life.

I considered removing the listeners before each write and attaching them again afterwards, but that means holding on to two TextWatcher objects and keeping them in step with the view. Checking for focus would not work either, since a reset can arrive while the user's cursor is still in the field. Both fields need the same condition, so I put it in one small EditText extension, onUserEdit, which takes the function that builds the intent. The two calls in setupViews then differ only in the action they create.

The comparison in show stays, but for a different reason. Calling setText with an unchanged text would still put the cursor back at the start on every keystroke, so the check is what keeps typing usable. Its comment has to say that now, and so do the comment above the listeners and the overview at the top. invalidateUi also returns early when binding is null instead of using safe calls, so the flag is only set when there are fields to write to, and the comment on binding follows.

Two limits remain. A late state can still replace newer text for a moment, until the following state arrives; this change stops that replacement from being saved, not from being displayed. It also removes the extra saves that used to follow a load or a reset, and NoteEditFragment inherits that. I expect that the view model stores a reset or a new lesson note without relying on them, but this still has to be checked in NoteEditorViewModel.

A test should deliver a state with a title and a body to a fresh view and assert that both fields show them and that no SaveHeader or SaveBody is sent. It should then change the header as a user would and expect exactly one SaveHeader with the new text, which also proves that the flag is cleared. A third check should type "a" and "ab", deliver the two matching states in order, and expect only the two original saves, with "ab" left in the field.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-way loop with NoteEditorViewModel: edits and menu taps go out as ContentAction
- * intents, each NoteEditorState comes back through invalidateUi, and any SimpleAction closes the
- * screen. The view model is set in onCreate before the first intent, and that intent is sent only
- * on a fresh start. Subclasses override just initContent and dependencies.
+ * Runs a one-way loop with NoteEditorViewModel: the user's edits and menu taps go out as
+ * ContentAction intents, each NoteEditorState comes back through invalidateUi and is written into
+ * the fields without going out again, and any SimpleAction closes the screen. The view model is
+ * set in onCreate before the first intent, and that intent is sent only on a fresh start.
+ * Subclasses override just initContent and dependencies.
  */
 package app.base
 
@@ -34,10 +35,16 @@
  */
 open class NoteFragment : ToolbarFragment<ContentAction, NoteEditorState, SimpleAction, NoteEditorViewModel>() {
     /**
-     * Exists only between setupViews and onDestroyView; invalidateUi reads it with safe calls, so
+     * Exists only between setupViews and onDestroyView; invalidateUi returns early without it, so
      * a state that arrives without a view changes nothing.
      */
     private var binding: NoteEditorBinding? = null
+
+    /**
+     * True only while invalidateUi writes a state into the fields. setText calls the text
+     * listeners before it returns, so they can tell such a write from an edit by the user.
+     */
+    private var rendering = false
 
     override fun createComponent(): ActionStore = NotesComponentProvider.getNotesComponent()
 
@@ -67,22 +74,34 @@
         binding = views
         views.toolbarBinding.toolbar.setupToolbarRes(R.string.note_title, true)
         // Each keystroke sends a save, and the state that comes back is written into these same
-        // fields; the show check below keeps that echo from looping.
-        views.header.doAfterTextChanged { sendIntent(ContentAction.SaveHeader(it.toString())) }
-        views.body.doAfterTextChanged { sendIntent(ContentAction.SaveBody(it.toString())) }
+        // fields; onUserEdit ignores that write, so it is not saved again.
+        views.header.onUserEdit { ContentAction.SaveHeader(it) }
+        views.body.onUserEdit { ContentAction.SaveBody(it) }
     }
 
     override fun invalidateUi(state: NoteEditorState) {
         // Until a note is in the state, the fields keep whatever they already show.
         val note = state.note ?: return
-        binding?.header?.show(note.title)
-        binding?.body?.show(note.content)
+        val views = binding ?: return
+        rendering = true
+        try {
+            views.header.show(note.title)
+            views.body.show(note.content)
+        } finally {
+            // A flag left set would silently stop every later save.
+            rendering = false
+        }
+    }
+
+    /** Sends the intent built from the new text on each change, except those made by invalidateUi. */
+    private fun EditText.onUserEdit(intent: (String) -> ContentAction) {
+        doAfterTextChanged { if (!rendering) sendIntent(intent(it.toString())) }
     }
 
     /** Sets the text only when it differs, so typing keeps its cursor. */
     private fun EditText.show(value: String) {
-        // An unconditional setText would fire the doAfterTextChanged listeners and send the same
-        // text back as another save.
+        // An unconditional setText would move the cursor to the start each time the state of a
+        // save comes back.
         if (text.toString() != value) setText(value)
     }
 
